The qualifying-certificate check can only judge a certificate at the moment the check runs. That does not work for verifying an existing signature, where what matters is whether the signer's certificate qualified when the signature was made. Once that certificate has expired, it can no longer be shown to have qualified at the signing time. Callers need to be able to fix a reference time, either once for the checker or for a single check. Existing callers that supply only a store must behave exactly as they do now.

Today `isQualifyingCertificicate` reads `LocalStore.isChecking()` and then calls `ASN1Utils.checkCertificate(keyCertInfo.getCertDecoded(), this.store, new Date())`. The date argument is always a fresh `new Date()`, and the inline comment says so openly: validity is judged at the moment of the call, so the same certificate can give a different result later. The class header also says the certificate is validated against the store "at the current time". Nothing lets a caller choose the moment.

That is a real gap for this class's job. The engine call already accepts a date, so the limit comes from this class and not from the validation code. A signing-time check is the obvious case. Suppose a certificate was valid last month, a signature was made then, and the certificate expired yesterday. Under the present lines, a check today passes today's date to `checkCertificate` and the answer is probably false. With a reference time of last month, the same certificate is judged at last month's moment and should come out true. A certificate checked with no reference time at all must still get exactly what it gets today: `checkCertificate` with the current date.

I want two ways to supply the moment. The first is a fixed validation time given when the checker is built. This fits how the checker is used: many places construct it with a store and then pass it around. It is handed to `getKeyCertInfos` and to the `KeyCertInfo` constructor, where only the interface method `isQualifyingCertificicate(KeyCertInfo)` is called. A code path that only ever sees the interface can then still judge at a chosen time, because the time travels with the object. The second is a per-call moment, for code that holds the concrete class and checks several certificates at different times without building a new checker each time.

I considered adding a date parameter to the interface method itself. That would break the interface, which lives elsewhere and has other implementations and callers, so it stays as it is. I also considered a mutable setter for the time. A checker that changes under shared use would be worse than one fixed at construction, so the constructor is the place for it.

The single-argument constructor, `QualifyingCertificate(LocalStore)`, is what every caller uses today. It delegates to a new two-argument constructor with a null time. The two-argument constructor keeps the existing logic unchanged. It reads `LocalStore.isBypassed()`, leaves `store` null in bypass mode, and throws `IllegalArgumentException` with the same `errorMessage` when the store is null outside bypass. So construction fails or succeeds exactly as it does now.

The time is assigned before the bypass check. A bypassed checker therefore still remembers the moment it was given, even though it has no store. The date is copied on the way in, because `java.util.Date` is mutable and a caller reusing its own `Date` object must not shift the checker's reference time afterwards. A new `validationTime` field holds it, with null meaning "the moment of each call".

The interface method keeps its name and signature. Its body moves into a new public method that takes the certificate info and a `Date`, and the interface method simply calls that with null. The new method keeps the original order: `isChecking()` is read first, then the certificate is validated, the key-usage test with id 1 applies only when checking is on, the result is valid and `Config.isLogging()` is set, and `EngineException` is turned into `NoSuchFieldException` carrying only the message. Only the date handed to `checkCertificate` differs.

That date comes from a small private helper that resolves the moment. A non-null per-call date wins. Otherwise the constructor's fixed time is used. Otherwise it is `new Date()`, as today. The helper returns a copy in the first two cases, so the engine never receives the caller's or the field's own instance. I also add a getter for the fixed time that returns a copy, or null when none was set, so code holding the checker can tell which mode it is in.

Two comments become false and need rewording. The inline remark that validity is judged at the moment of the call now holds only when neither the call nor the constructor fixes a moment, so I reword it to say that. The class header's "at the current time" becomes a description of the default together with the two ways to fix a reference time. The javadoc on the single-argument constructor gains a sentence saying it judges at the moment of each call. The encoded `errorMessage` block is left exactly as it stands.

There are a few edge cases. With `new QualifyingCertificate(store, null)`, behaviour is identical to the one-argument form. With a fixed time and a non-null per-call date, the per-call date is used. With a fixed time and a null per-call date, the fixed time is used. A time in the future is passed through as given. Whether the engine accepts it is its own concern, not something this class should second-guess. The `NoSuchFieldException` wrapping and the `InvalidBERException` declaration stay on both public methods, so callers handle them the same way.

A test should pin down several things. The one-argument constructor still rejects a null store outside bypass mode. A checker built with a fixed time passes that time, and not the current one, to the validation. Mutating the `Date` given to the constructor afterwards does not change the checker's time, and the getter returns a copy. A per-call date overrides the constructor's time. For a certificate whose validity ended before today but covered an earlier moment, the check at that earlier moment should probably succeed while the plain interface call fails.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a certificate qualifies by validating its decoded form against a local
- * certificate store at the current time. The constructor binds the store, and when checking is on
+ * certificate store, by default at the current time, or at a reference time fixed by the
+ * constructor or given per call. The constructor binds the store, and when checking is on
  * the decision can also require a key usage, gated by a configuration switch. Engine failures
  * reach the caller as NoSuchFieldException.
  */
@@ -22,6 +23,10 @@
      * Store used for validation; stays null when the object is built in bypass mode.
      */
     private LocalStore store;
+    /**
+     * Fixed moment at which certificates are judged; null means the moment of each call.
+     */
+    private Date validationTime;
     private static final String errorMessage;
 
     static
@@ -61,9 +66,20 @@
     }
 
     /**
-     * Outside bypass mode a null store is rejected with IllegalArgumentException.
+     * Outside bypass mode a null store is rejected with IllegalArgumentException. Certificates
+     * are judged at the moment of each call.
      */
     public QualifyingCertificate(final LocalStore store) {
+        this(store, null);
+    }
+
+    /**
+     * Outside bypass mode a null store is rejected with IllegalArgumentException. A non-null
+     * validationTime fixes the moment at which certificates are judged, such as the time a
+     * signature was made; null keeps judging at the moment of each call. The date is copied.
+     */
+    public QualifyingCertificate(final LocalStore store, final Date validationTime) {
+        this.validationTime = validationTime == null ? null : new Date(validationTime.getTime());
         final boolean bypass = LocalStore.isBypassed();
         this.store = null;
         if (bypass) {
@@ -77,11 +93,20 @@
     
     @Override
     public boolean isQualifyingCertificicate(final KeyCertInfo keyCertInfo) throws InvalidBERException, NoSuchFieldException {
+        return this.isQualifyingCertificicateAt(keyCertInfo, null);
+    }
+
+    /**
+     * Same decision as isQualifyingCertificicate, judged at the given moment; a null moment falls
+     * back to the time fixed in the constructor, and then to the moment of the call.
+     */
+    public boolean isQualifyingCertificicateAt(final KeyCertInfo keyCertInfo, final Date at) throws InvalidBERException, NoSuchFieldException {
         final boolean checking = LocalStore.isChecking();
         try {
-            // Validity is judged at the moment of the call, so the same certificate can give a
-            // different result later.
-            boolean valid = ASN1Utils.checkCertificate(keyCertInfo.getCertDecoded(), this.store, new Date());
+            // When neither the call nor the constructor fixes a moment, validity is judged at the
+            // moment of the call, so the same certificate can give a different result later.
+            final Date when = this.resolveTime(at);
+            boolean valid = ASN1Utils.checkCertificate(keyCertInfo.getCertDecoded(), this.store, when);
             if (!checking) {
                 return valid;
             }
@@ -97,4 +122,21 @@
             throw new NoSuchFieldException(ex.getMessage());
         }
     }
+
+    /**
+     * Returns a copy of the fixed validation time, or null when each call uses its own moment.
+     */
+    public Date getValidationTime() {
+        return this.validationTime == null ? null : new Date(this.validationTime.getTime());
+    }
+
+    private Date resolveTime(final Date at) {
+        if (at != null) {
+            return new Date(at.getTime());
+        }
+        if (this.validationTime != null) {
+            return new Date(this.validationTime.getTime());
+        }
+        return new Date();
+    }
 }
